The class notes test only ever has one note on the screen, so it cannot tell whether editing or deleting touches just the chosen note. A screen that rewrote or wiped every note of the class would still pass. The test also never looks at the stored rows after an add, and it states that a delete waits for confirmation without checking it. Cover a class with two notes: after every add, edit and delete, both the visible list and the stored rows should hold exactly the expected notes, and an unconfirmed delete should remove nothing.

The present test adds "Bring rulers", edits it to "Bring compasses" and deletes it, always through row 0 of the list. With a single note, row 0 is the chosen note, the first note and every note at once. So the test proves that something is edited and something is deleted, but not that the right thing is. For notes that is the failure that costs a user most, because a neighbouring note would be lost without any sign.

Two smaller gaps sit beside it. The opening comment promises that each change is checked on the visible list and in the stored rows, yet after the add only the visible text is compared; the rows are first read after the edit. And the comment by the delete says the note goes only once the sheet's action button is tapped, but nothing is asserted between the tap on the delete control and the tap on that button. If the note vanished at once and a sheet still opened, the final zero counts would look the same.

I want a second note, "Read chapter two", in the same walk. I could write a separate test for it, but that would repeat the seeding and the navigation only to reach the same screen, and the single-note walk would add little next to it. Extending the walk keeps one story. Editing one note and deleting the other also means the two actions aim at different rows, so code that always acts on the first row, or always on the last, gets caught by one of them.

The same pair of checks is now needed at six points, so I put it in a local function, assertNotes, which takes the expected texts. Being local, it uses the activity, the database and the class id already in the test without naming their types. It compares the number of visible rows and the set of visible texts, then the number of stored rows and the set of class id and text pairs. The size checks matter because a set alone would hide a note saved twice. For a single distinct note, equal size and equal set say the same as the present list comparison, so nothing is loosened.

I compare without order on purpose. The present lines say nothing of whether a new note lands at the top or the bottom, and a test about isolation should not settle that by accident. It follows that a fixed row number no longer serves, so a small rowOf finds the position by the note's text and passes it to row. A missing text would give -1, but each lookup comes after an assertNotes that has already required that text.

Take an edit that rewrites every note of the class. Under the present lines the store holds one pair, the class id with "Bring compasses", and the comparison passes. Under the new lines the store would hold that pair twice: the count of 2 matches, but the set has one member where two are expected, so the check fails. Take a delete that ignores the sheet. Today the final counts are 0 and 0 and the test passes; with the new lines the check before confirmation expects both notes and finds one.

After the confirmed delete of "Read chapter two" only "Bring compasses" may remain, which rules out a delete that clears the whole class. Then the last note is deleted too, so the walk still ends with an empty list and an empty store. The stored pairs still carry the seeded class id at each step. I assume the list is laid out far enough for a second row to be found; the row helper probably sees to that, and it still has to be confirmed by running the test. The opening comment speaks of one note, so it has to change with the walk.

@@ -1,7 +1,8 @@
 /*
- * Walks one class note through add, edit and delete in the class description screen, which is
+ * Walks two class notes through add, edit and delete in the class description screen, which is
  * opened from the classes-list menu of a seeded class. Each change is checked both on the visible
- * list and in the stored rows, which stay tied to the seeded class id.
+ * list and in the stored rows, which stay tied to the seeded class id, and must leave the other
+ * note as it was.
  */
 package com.quarifen.clattend.ui.home.classes
 
@@ -35,6 +36,19 @@
         assertEquals("Math", activity.findViewById<TextView>(R.id.class_description_title).text.toString())
         val list = R.id.class_description_recycler
 
+        // Expects exactly these notes, in any order, on the screen and in the rows of this class.
+        fun assertNotes(vararg expected: String) {
+            assertEquals(expected.size, ClassScreens.count(activity, list))
+            assertEquals(expected.toSet(), texts(activity, list, R.id.description_text_adapter).toSet())
+            val stored = runBlocking { db.classDescriptionDao().getAll() }.map { it.cid to it.text }
+            assertEquals(expected.size, stored.size)
+            assertEquals(expected.map { classId to it }.toSet(), stored.toSet())
+        }
+
+        // Finds a note's row by its text, so that the order of the list does not matter.
+        fun rowOf(note: String) =
+            row(activity, list, texts(activity, list, R.id.description_text_adapter).indexOf(note))
+
         ClassScreens.toolbarAction(activity, R.id.menu_add)
         // The keyboard is told the note is text, whose sentences it capitalizes.
         val editor = EditorInfo().also { sheetView(R.id.edit_input).onCreateInputConnection(it) }
@@ -43,21 +57,29 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, editor.inputType and InputType.TYPE_MASK_CLASS)
         (sheetView(R.id.edit_input) as EditText).setText("Bring rulers")
         sheetClick(R.id.btn_action)
-        assertEquals(listOf("Bring rulers"), texts(activity, list, R.id.description_text_adapter))
+        assertNotes("Bring rulers")
 
-        click(row(activity, list, 0).findViewById(R.id.description_edit_adapter))
+        ClassScreens.toolbarAction(activity, R.id.menu_add)
+        (sheetView(R.id.edit_input) as EditText).setText("Read chapter two")
+        sheetClick(R.id.btn_action)
+        assertNotes("Bring rulers", "Read chapter two")
+
+        click(rowOf("Bring rulers").findViewById(R.id.description_edit_adapter))
         (sheetView(R.id.edit_input) as EditText).setText("Bring compasses")
         sheetClick(R.id.btn_action)
-        assertEquals(listOf("Bring compasses"), texts(activity, list, R.id.description_text_adapter))
-        // Editing keeps one stored row linked to the class, with only its text replaced.
-        assertEquals(listOf(classId to "Bring compasses"), runBlocking { db.classDescriptionDao().getAll() }.map { it.cid to it.text })
+        // Editing replaces the text of the chosen note only, and adds no row.
+        assertNotes("Bring compasses", "Read chapter two")
 
-        click(row(activity, list, 0).findViewById(R.id.description_delete_adapter))
-        // Delete asks for confirmation, and the note is removed only after the sheet's action
-        // button is tapped.
+        click(rowOf("Read chapter two").findViewById(R.id.description_delete_adapter))
+        // Delete asks for confirmation, so both notes stay until the sheet's action button is
+        // tapped, and then only the chosen one goes.
+        assertNotes("Bring compasses", "Read chapter two")
         sheetClick(R.id.btn_action)
-        assertEquals(0, ClassScreens.count(activity, list))
-        assertEquals(0, runBlocking { db.classDescriptionDao().getAll() }.size)
+        assertNotes("Bring compasses")
+
+        click(rowOf("Bring compasses").findViewById(R.id.description_delete_adapter))
+        sheetClick(R.id.btn_action)
+        assertNotes()
         db.close()
     }
 }
